The start date of a temporary door password is handled loosely. The seconds offset is fixed when the picker closes, so any time spent on the screen before saving shifts the start. A moment that has already passed is sent as a negative offset. Adding without ever opening the date picker sends no start at all. Editing a password whose start text is missing crashes the save. The picker also always opens on the current time, even when editing an existing start.

The start sent to the server should be worked out when the user saves. A missing or past start should mean "start now". The picker should open on the start being edited.

Today `effectiveDate` does two jobs. In edit mode it holds the server's start-time text. As soon as the date picker is used, `onTimeSelect` overwrites it with `difference / 1000`, the whole seconds between the moment of picking and the picked moment. That number is computed once, inside the picker callback, and then goes unchanged into `setSmartDoorTempKey` whenever the user eventually presses confirm. The offset is relative to "now", so it is only right if the request leaves at the same instant the picker closed, and that never happens.

Here is an example. At 9:00 the user picks 10:00. The old callback stores "3600". The user then types the password, chooses a duration and count, and saves at 9:05. The server still receives "3600", so the password becomes valid at 10:05 instead of 10:00. With the new lines the picker only remembers the picked `Date` in a new `pickedStartDate` field. The offset is measured when confirm runs, so the same sequence sends "3300".

The second weakness is past picks. The picker sets no range, and its year column is hidden. A user can therefore land on a moment that has already passed. The old code stores a negative string such as "-30" for a pick thirty seconds in the past. In edit mode the regex `-?\\d+` deliberately lets that through. Edit mode already treats a past server start as "start now" by replacing it with the current time. I make a past pick mean the same: any offset that is zero or negative is sent as "0". The row then shows the current time instead of the past date, so what the user sees matches what is saved.

The third weakness is add mode without a pick. `confirmAddTempPwd` does not check the start date at all, and `effectiveDate` is never assigned in add mode unless the date picker is used. So `setTempPwd` passes null for it. I do not want to add a new rejection with a new message, because the screen only has toasts for the password, duration and count. The most natural reading of "no start chosen" is to start immediately, and that is what the edit path already does for stale starts. So add mode with no pick sends "0". A caller that fills in password, duration and count and saves keeps working. The only difference is that the server now gets an explicit immediate start instead of a missing value.

The fourth weakness is in the edit branch of `confirmAddTempPwd`. It calls `sdf.parse(effectiveDate)` directly. If the server sent no start text, `effectiveDate` is null and `SimpleDateFormat.parse` throws a NullPointerException. Only `ParseException` is caught, so the save crashes. A small `parseDate` helper returns null for empty text and for text that does not parse. The caller then falls back to the current time, which is what the old code already did for unparseable text.

I considered keeping the current shape and just recomputing the offset on confirm from `effectiveDate`. That would not work, because once the picker has run the field no longer holds a date. The string cannot be turned back into a moment without knowing when it was made. Keeping the picked `Date` separate from the server text removes that ambiguity. `effectiveDate` now always means "the server's start text in edit mode, null in add mode". The picker never writes to it.

The resolution lives in one method, `resolveEffectiveDate`, called from `confirmAddTempPwd`. Its result is handed to `setTempPwd` as a parameter instead of being written back into the field. This matters for a failed save. The server can answer with a non-success code, and the screen then stays open. A second confirm should measure again from the new "now". That works because `pickedStartDate` is untouched, and `effectiveDate` still holds the original server text rather than the previous attempt's result. `setTempPwd` is private, so widening its parameter list touches nobody else. Everything else it sends stays as before: the operation flag, id, password, duration, count and state.

For edit mode without a pick I keep the existing rules exactly. A server start that parses and lies in the past is replaced by `getTime(nowDate)`. One that lies in the future is sent unchanged. Text that does not parse but is a signed whole number matching `-?\\d+` is passed through as before. Any other unparseable text becomes the current time. Null now joins that last group instead of crashing.

The picker also gains a sensible starting point. Today `setDate(selectedDate)` always receives `Calendar.getInstance()`. When the user edits a password that starts next week, the wheels open on today, and the user has to scroll back to the value shown in the row. `getInitialPickerDate` returns the earlier pick if there is one. Otherwise, in edit mode, it returns the server start when it parses and has not passed yet. Otherwise it returns null, which leaves the calendar on now as before. A past server start is deliberately not used as the opening position, since saving it would turn into "now" anyway.

The shared pattern "yyyy/MM/dd HH:mm:ss" is currently written out at three places, and the new parsing helper adds a fourth user. I lift it into a `DATE_PATTERN` constant, used by `getTime`, `isFirstDateBigger` and `parseDate`, so the formatting and parsing sides cannot drift apart. The comment on `getTime` named `confirmAddTempPwd` as a parser of that pattern. That stops being true, so it now names `parseDate`.

Comments that the new lines make false have to move with them. The field comment on `effectiveDate` described the picker writing a signed integer string there. The long comment inside `confirmAddTempPwd` about modifying and the regex moves into the documentation of `resolveEffectiveDate`. The comment in `onTimeSelect` about storing "90" for 90,500 ms ahead no longer describes that callback. The truncation itself survives in `resolveEffectiveDate`, so a pick 90,500 ms ahead of the save still sends "90". A pick 500 ms ahead sends "0", the same as a past pick.

There are some edge cases to keep in mind. The hidden year column means a December user who scrolls to January gets a January of the current year, which is in the past. Under the new rules that is saved as an immediate start, with the row showing now, instead of a large negative offset. That is at least visible. Letting the user pick across the year would need the year column and is a separate question. A pick of exactly now sends "0". A pick before a save that takes place after the picked moment has passed also sends "0", because the comparison is made at save time. That is precisely the staleness the old code could not see.

A test should pin down the following. In add mode with no pick, the request carries "0" as the start. After a pick one hour ahead and a delay before saving, the offset is smaller than 3600 by the delay. A pick in the past sends "0", never a negative number. In edit mode a null start text no longer throws and is sent as the current time in the shared pattern. A future server start is sent unchanged. A failed save followed by a second confirm recomputes the offset instead of reusing the first one.

Nothing outside this screen needs to change. The list screen starts it with `startActivityForResult` and only looks at RESULT_OK, which is still set on a success code. The bundle keys, title, button text and the duration and count pickers are untouched.

@@ -42,6 +42,12 @@
 
 public class SmartDoorAddTempKeyActivity extends BaseActivity {
 
+    /**
+     * Year/month/day hour:minute:second with a 24-hour hour, used both to show and to parse start
+     * times.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     private String devId;
     private String opId;
     private boolean isModify;
@@ -57,10 +63,16 @@
     private ItemRountGoto item_time;
     private ItemRountGoto item_count;
     /**
-     * In edit mode this is the server's start-time text. After the date picker is used, it is the
-     * seconds from now to the picked moment, as a signed integer string.
+     * In edit mode this is the server's start-time text, and in add mode it stays null. The date
+     * picker does not write here; the value sent on save is worked out by resolveEffectiveDate.
      */
     private String effectiveDate;
+    /**
+     * The moment chosen in the date picker, or null while the picker has not been used. The
+     * seconds offset sent to the server is measured from this when the user saves, so time spent
+     * on the screen after picking does not shift the start.
+     */
+    private Date pickedStartDate;
     /**
      * The duration label sent to the server. It is "0.5" or a whole number from the list, or in
      * edit mode the server value divided by 60.
@@ -145,16 +157,19 @@
         // Closes the soft keyboard opened by the password field before the picker appears.
         imm.hideSoftInputFromWindow(et_temp_pwd.getWindowToken(), 0);
 
+        // Opens on the start being edited rather than always on the current time.
         Calendar selectedDate = Calendar.getInstance();
+        Date initialDate = getInitialPickerDate();
+        if (initialDate != null) selectedDate.setTime(initialDate);
         pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The offset from now in milliseconds, which is negative for a past pick. Integer
-                // division by 1000 drops the remainder, so 90,500 ms ahead is stored as "90",
-                // while the row shows the formatted date.
-                long difference = date.getTime() - new Date().getTime();
-                effectiveDate = difference / 1000 + "";
-                item_date.setRightTv(getTime(date));
+                // Only the picked moment is kept here; the offset is measured on save. A moment
+                // that has already passed starts the password at once, so the row shows the
+                // current time for it instead of the past date.
+                pickedStartDate = date;
+                Date nowDate = new Date();
+                item_date.setRightTv(getTime(date.before(nowDate) ? nowDate : date));
             }
         })
                 .setDate(selectedDate)// 如果不设置或setRangDate 就是当前时间
@@ -167,10 +182,23 @@
         pvCustomTime.show();
     }
 
+    /**
+     * The moment the date picker opens on: the earlier pick if there is one, else in edit mode the
+     * server's start time when it parses and has not passed yet. Null leaves the picker on now.
+     */
+    private Date getInitialPickerDate() {
+        if (pickedStartDate != null) return pickedStartDate;
+        if (isModify) {
+            Date serverDate = parseDate(effectiveDate);
+            if (serverDate != null && !serverDate.before(new Date())) return serverDate;
+        }
+        return null;
+    }
+
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // The pattern is year/month/day hour:minute:second with a 24-hour hour, the same pattern
-        // that confirmAddTempPwd and isFirstDateBigger parse.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // that parseDate and isFirstDateBigger parse.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
 
@@ -180,7 +208,7 @@
      */
     private boolean isFirstDateBigger(String first, String second) {
         boolean firstBigger = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         try {
             Date d1 = sdf.parse(first);
             Date d2 = sdf.parse(second);
@@ -202,27 +230,49 @@
         } else if (effectiveCount == 0) {
             showToast(R.string.please_select_effective_count);
         } else {
-            // When modifying, a date earlier than now is replaced by the current time. So is any
-            // other value that does not parse in this pattern; a seconds offset set by the picker
-            // stays.
-            if (isModify) {
-                Date nowDate = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                try {
-                    Date selectDate = sdf.parse(effectiveDate);
-                    if (selectDate.getTime() < nowDate.getTime()) {
-                        effectiveDate = getTime(nowDate);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // Matches an optional minus sign followed by digits, such as "3600" or "-120",
-                    // which is the form the date picker stores.
-                    if (!effectiveDate.matches("-?\\d+")) {
-                        effectiveDate = getTime(nowDate);
-                    }
-                }
+            setTempPwd(pwd, resolveEffectiveDate());
+        }
+    }
+
+    /**
+     * Works out the start value to send, at the moment of saving, without changing effectiveDate,
+     * so a second save after a failed one measures again. A picked moment becomes the whole seconds
+     * from now until it, and one that is not ahead of now becomes "0", meaning start at once.
+     * Without a pick, add mode also sends "0". Edit mode keeps the server's start text when it lies
+     * ahead, replaces a past start with the current time, passes a whole-second offset through, and
+     * sends the current time for anything else, including a missing text.
+     */
+    private String resolveEffectiveDate() {
+        Date nowDate = new Date();
+        if (pickedStartDate != null) {
+            long difference = pickedStartDate.getTime() - nowDate.getTime();
+            // Integer division drops the remainder, so 90,500 ms ahead is sent as "90".
+            if (difference <= 0) return "0";
+            return difference / 1000 + "";
+        }
+        if (isModify) {
+            Date serverDate = parseDate(effectiveDate);
+            if (serverDate == null) {
+                // Matches an optional minus sign followed by digits, such as "3600" or "-120".
+                if (effectiveDate != null && effectiveDate.matches("-?\\d+")) return effectiveDate;
+                return getTime(nowDate);
             }
-            setTempPwd(pwd);
+            return serverDate.before(nowDate) ? getTime(nowDate) : effectiveDate;
+        }
+        return "0";
+    }
+
+    /**
+     * Parses text in the shared pattern, returning null for empty text or text that does not
+     * parse.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -262,11 +312,12 @@
         dialog.setGravity(SmartDoorAddTempKeyActivity.this);
     }
 
-    private void setTempPwd(String pwd) {
+    private void setTempPwd(String pwd, String startDate) {
         // The operation flag is "1" when editing and "0" when adding. An added password goes with
-        // an empty id and state "1", while an edit resends the stored id and state.
+        // an empty id and state "1", while an edit resends the stored id and state. startDate is
+        // the value resolveEffectiveDate worked out for this save.
         OkHttpRequest.setSmartDoorTempKey(this, devId, opId, isModify ? "1" : "0", isModify ? tempPwd.getPwdID() : "",
-                pwd, effectiveDate, effectiveTime, effectiveCount, isModify ? tempPwd.getState() + "" : "1",
+                pwd, startDate, effectiveTime, effectiveCount, isModify ? tempPwd.getState() + "" : "1",
                 new JsonCallback<ResultString>() {
                     @Override
                     public void onBefore(BaseRequest request) {
